The network tests can be decided by answers left over in the app's HTTP cache folder instead of by what each test serves. The check that GitHub answers are cached passes if any file at all is already in that folder, and the stable changelog is judged only by its number of entries. If closing the server fails, its address also stays set for later tests. Each test should start without cached files and leave no server address behind. The caching and changelog checks should fail when the behaviour they describe is broken.

The caching check in githubReleasesAndPullRequestArtifactsAreFetched walks httpCacheDir and asks only whether any file exists there. Its comment claims more, namely that the answers to the lookups just made are kept. Nothing in startServer touches that folder, so a file written by an earlier test, or by an earlier run if the folder survives between runs, is enough to satisfy the assertion.

Suppose httpCacheDir already holds one old file and the API stops storing answers altogether. Under the present lines, walk().any { it.isFile } finds the old file and the test passes, although caching is broken. With the new lines, startServer deletes that file, cachedBefore is an empty set, and the set after the lookups is empty too. The difference is then empty and the assertion fails, as it should.

I need both parts of that, the emptying and the comparison. If I only compared the folder before and after, a lookup answered from an earlier run's file might write nothing new, and a healthy client would fail the test. If I only emptied the folder, any file that appears between startServer and the first lookup for another reason would still count as proof. Together they say what the comment says: these lookups put files in the cache.

Emptying the cache belongs in startServer and not in that single test, because the other tests go through the same client. The transient failure case is the clearest example. It closes the server and expects getAppUpdate to throw, but an app update answer kept on disk could probably be returned without any connection. The exception would then be null and the test would fail for a reason unrelated to error handling. I spell this dependency out in the comment there, since the assertion relies on it.

I delete the entries inside httpCacheDir and leave the folder itself in place. The client probably creates the folder once when it is built, and it may outlive a single test, so removing the folder could make later writes fail. listFiles returns null when the folder does not exist yet, and orEmpty turns that into nothing to do. Each deletion is asserted, because a file that cannot be removed would bring the original problem back silently. deleteRecursively also returns true for a file that has disappeared in the meantime, so that case does not raise a false alarm.

This clears files, not memory. If the client also keeps answers in memory and the Koin graph is shared between tests, such answers would survive. Rebuilding the graph for every test would cover that, but these tests deliberately use the graph as the app builds it, and restarting it from here is a larger step with its own risks. The lookups in the caching test are probably not made by any other test, so I accept that limit.

The order inside startServer matters. I empty the cache after the server is created and SERVER_PROPERTY is set. Resolving Filesystem from Koin then happens with the property in place, just as it does when a test body resolves it today. If a deletion fails, the server field is already assigned, so stopServer can still close it and does not add a second error about an uninitialised property.

stopServer has a related leak. It calls server.close() and then System.clearProperty, so an exception from close skips the second call. SERVER_PROPERTY would keep the address of a server that is going away, which contradicts the comment in startServer promising that no later test sees a closed server. One test already closes the server itself, so close runs twice there, and the cleanup should not depend on every close succeeding. A try with finally clears the property in either case and still lets the exception surface.

The stable changelog assertion compares only the size with 3. Take a changelog whose versions are 1.1.0-dev.2, 1.0.0 and 0.8.0. It passes today: the prerelease fetch should still give the first two versions, and the stable fetch has three entries. Comparing the version list with 1.1.0-dev.2, 1.0.0 and 0.9.0 rejects it, and it would also catch an entry that is duplicated or out of order. The length is still pinned, because equal lists have equal sizes.

No production code has to change, and no existing expectation is relaxed. The header comment describes what happens before and after each test, so it has to mention the emptied cache and the unconditional clearing of the property. What remains to confirm is that Koin is already started when startServer runs. That is probably so, because the test bodies use GlobalContext without starting it, but it should be checked by running the whole class as well as each test alone.

@@ -1,7 +1,9 @@
 /*
  * Drives LandadexAPI and HttpService from the Koin graph against a local StubServer that is given
- * the temporary folder as its root. Before each test the server starts and its URL goes into the
- * SERVER_PROPERTY system property; after each test the server is closed and the property cleared.
+ * the temporary folder as its root. Before each test the server starts, its URL goes into the
+ * SERVER_PROPERTY system property and the app's HTTP cache folder is emptied, so that no file kept
+ * by an earlier test or run can answer for the server. After each test the server is closed and
+ * the property cleared, even if closing fails.
  * Each test writes the files it needs with serve, under a host/path layout, before calling the
  * API. The tests cover GitHub release and artifact lookups, raw-file decoding with its three
  * outcomes, changelog trimming and chunked downloads.
@@ -54,12 +56,37 @@
         // The server's URL is handed to the app through SERVER_PROPERTY; stopServer clears it, so
         // no later test sees a closed server.
         System.setProperty(SERVER_PROPERTY, server.url)
+        emptyHttpCache()
     }
 
     @After
     fun stopServer() {
-        server.close()
-        System.clearProperty(SERVER_PROPERTY)
+        try {
+            server.close()
+        } finally {
+            System.clearProperty(SERVER_PROPERTY)
+        }
+    }
+
+    /**
+     * The folder in which the app keeps HTTP answers, as the Koin graph reports it.
+     */
+    private val httpCacheDir get() = GlobalContext.get().get<Filesystem>().httpCacheDir
+
+    /**
+     * The files in the HTTP cache folder at this moment; empty if the folder does not exist.
+     */
+    private fun cachedFiles(): Set<File> = httpCacheDir.walk().filter { it.isFile }.toSet()
+
+    /**
+     * Deletes everything inside the HTTP cache folder but keeps the folder itself, which the
+     * client may expect to find. A file that cannot be deleted fails the test, since it could
+     * answer a request in place of the server.
+     */
+    private fun emptyHttpCache() {
+        httpCacheDir.listFiles().orEmpty().forEach {
+            assertTrue("$it is left in the HTTP cache", it.deleteRecursively())
+        }
     }
 
     /**
@@ -74,6 +101,7 @@
         serve("github.com/o/r/releases/download/v1.0.0/patches.mpp", byteArrayOf(1, 2, 3))
         serve("github.com/o/r/pull/7/patches.zip", byteArrayOf(4))
         val repo = LandadexAPI.RepoConfig("o", "r")
+        val cachedBefore = cachedFiles()
 
         // single() requires exactly one release, the v1.0.0 tag served just above.
         val release = api.getReleases(repo).successOrThrow("releases").single()
@@ -83,8 +111,10 @@
         // Given a token, getReleaseAssetApiUrl maps the asset's download URL to the same API url
         // that the release listing reported.
         assertEquals(asset.url, api.getReleaseAssetApiUrl(asset.downloadUrl, "token"))
-        // The answers are kept in the HTTP cache folder, which the storage page measures.
-        assertTrue(GlobalContext.get().get<Filesystem>().httpCacheDir.walk().any { it.isFile })
+        // The answers are kept in the HTTP cache folder, which the storage page measures. Only
+        // files that the lookups above added count.
+        val added = cachedFiles() - cachedBefore
+        assertTrue("no answer was added to the HTTP cache", added.isNotEmpty())
 
         // Pull request 7's artifact comes back as an api.github.com Actions artifact URL built
         // from the owner, repo, number and file name.
@@ -114,7 +144,8 @@
         assertTrue(api.rawFileRequest<ReleaseAsset>("$raw/broken.json") is APIResponse.Failure)
 
         // With the server closed, getAppUpdate throws instead of returning a response, and that
-        // exception must count as transient.
+        // exception must count as transient. This test has not asked for the update before and the
+        // cache folder started empty, so no kept file can stand in for the closed server.
         server.close()
         val down = runCatching { api.getAppUpdate() }.exceptionOrNull()
         assertTrue("$down", down != null && isTransientNetworkError(down))
@@ -141,7 +172,10 @@
         assertEquals("Fix a crash", entries[0].scopedBullets.getValue("YouTube").single().text)
         // The changelog dialogs show the entries' text cleaned of its ** emphasis.
         assertEquals(MarkdownNode.Bullet("YouTube: Fix a crash"), preParseEntries(entries)[1])
-        assertEquals(3, api.fetchPatchesChangelog("dev", prerelease = false).size)
+        // The versions are compared and not only counted, so a changelog with another last entry
+        // does not pass for the one served above.
+        val stable = api.fetchPatchesChangelog("dev", prerelease = false)
+        assertEquals(listOf("1.1.0-dev.2", "1.0.0", "0.9.0"), stable.map { it.version })
     }
 
     @Test
